Dragging an item in the My Kit order row leaves traces behind. After the item is let go, its view keeps the raised elevation it had while held, so a card dragged earlier can later slide underneath its neighbours. The row also goes wrong when the list changes during a drag: an item that has already left the list can still be picked up or used as a drop target, and the reorder then runs with an invalid position. A released item should look as it did before the drag, and items without a current position should take no part in reordering.

There are two faults in the drag callback, and both concern how a drag relates to the state of the row. The first is in `clearView`, which only calls `endDrag()` on the holder. The default implementation in `ItemTouchHelper.Callback` has a job of its own: it puts back the elevation that the helper raised while the view was held, clears the tag that stores the old elevation, and sets the translation to zero. The override never calls it, so none of that happens.

Take two cards A and B, both at elevation 0, and assume `startDrag()` leaves elevation alone. On the first drag of A the helper raises it to 1, one above the highest other child. Today it stays at 1 after release, so a drag of B raises B to 2. When A is dragged again, the helper finds its stored tag still present and does not raise A, so A moves at 1 underneath B at 2. With the default cleanup in place, A goes back to 0, B goes to 1 and back to 0, and the second drag of A raises it to 1 above everything else. Translation matters less after a normal drop, because the settle animation ends near zero. However, a held view that is detached in the middle of a drag can keep its offset and carry it into its next use.

The order inside `clearView` matters. The helper reads the elevation to restore when it first draws the held view, which is after `startDrag()` has run. If `startDrag()` changes the elevation, the default cleanup restores that changed value and not the resting one. I therefore call `super.clearView` first and `endDrag()` second, so that the holder decides the final look. I also call `super.onSelectedChanged` before `startDrag()`. As far as I know the default there has no visible effect, but it is the counterpart of the cleanup and skipping it has no benefit.

The second fault is in `onMove`, which passes both `adapterPosition` values straight to `adapter.onItemMove` and always returns true. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the whole data set has been replaced and not yet laid out. This can happen during a drag, because `MyKitBottomComponent` calls `updateModel` with the model of a message event, so the list can change without a touch on the row itself.

Suppose A is held at position 0 and the card under it has just been removed. The present lines call `onItemMove(0, -1)`, which probably throws on the list access, and if it does not, they still report a successful move to the helper. The new lines read both positions once, see -1 and return false, so the adapter is not called and the helper does not treat the cards as moved. For positions 0 and 1 the call is still `onItemMove(0, 1)` and the result is still true.

The same check belongs in `getMovementFlags`, because a long press can land on a card that has lost its position but is still on screen. Returning no drag flags for it means it is never picked up. Checking only there is not enough, since the held item or the target can lose its position after the pickup. I considered putting the check inside the adapter's `onItemMove`, but only the callback can tell the helper that no move took place, so the decision belongs here.

A test should drag A, then B, then A again, and check that each view returns to its starting elevation and zero translation after release. A second test should call `onMove` with a holder or target whose position is `NO_POSITION`, and expect false and an unchanged order. A third should confirm that an ordinary move between two valid positions still reorders the models. The class comment should also state the new guarantees, since it already describes how dragging behaves.

@@ -14,6 +14,9 @@
  * Sets up the My Kit order list: a horizontal RecyclerView over a CustomerAdapter holding a copy
  * of the given models. Adding an existing model again removes it; the empty callback runs when
  * the list becomes empty. A long press picks an item up, and dragging it along the row reorders it.
+ * Once let go, the item gets back the elevation and offset it had at rest. An item that has no
+ * current position, because the list has changed since the last layout, is neither picked up nor
+ * used as a drop target.
  */
 class CustomerRecyclerViewHelper(
     context: Context,
@@ -29,21 +32,39 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int =
-                makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                // A card can still be on screen after its item has left the list.
+                val dragFlags = if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    0
+                } else {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
 
             override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                adapter.onItemMove(holder.adapterPosition, target.adapterPosition)
+                val from = holder.adapterPosition
+                val to = target.adapterPosition
+                // The list may have changed since the item was picked up; without two valid
+                // positions there is nothing to reorder.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                adapter.onItemMove(from, to)
                 return true
             }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (holder as? CustomerAdapter.CustomerHolder)?.startDrag()
             }
 
             override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                // Resets the elevation and offset that ItemTouchHelper gave the held view. This comes
+                // before endDrag(), because the stored elevation is read only after startDrag().
+                super.clearView(rv, holder)
                 (holder as? CustomerAdapter.CustomerHolder)?.endDrag()
             }
         }).attachToRecyclerView(recyclerView)
